Search results only appear once the user's location is known and a first place lookup has finished. If the location arrives after the search, the list never shows up at all. Places whose coordinates cannot be looked up are measured as if they lay at 0.0, 0.0, so they get an absurd distance and land at the top of the farthest-first list.

Results should show as soon as the search returns, and distances should fill in once the location is known. Places without usable coordinates should stay without distance or location, behind the measured ones, in search order. The last list delivered must be correctly sorted.

The only place that posts a non-empty list today is the end of the child coroutine in updatedUI. That child first reads userLocation and leaves with return@launch when it is null. So if a search returns three predictions before the location is known, three children start, all three return, and googlePlacePredictions receives nothing. Nothing retries later, because userLocation is a plain property and setting it has no effect on a search that has already come back.

Even with a location, the list waits for the first getGoogleLatLongByPlaceId answer. Until then the observer keeps whatever the previous search left behind. The names of the places are already in hand at that point, and only the distance is still missing. It makes sense to post the predictions first and treat the distance as something that arrives afterwards.

The second problem is the fallback. When a lookup fails, or succeeds with null data, the child uses GoogleLocType(0.0, 0.0) and carries on as if that were the place. Take a user at 45.0, 9.0 and two predictions: A resolves to 45.0, 9.1, and the lookup for C fails. A is roughly 8 km away, while C is measured at about 5,000 km. Since the list is sorted farthest first, C goes to the top with a distance that means nothing. With the new lines C gets no coordinates and no distance, so the list is A, then C.

There is a third case in the same lines. The coordinates inside GoogleLocType are asserted with !! in calculateDistance, so they are evidently nullable. A successful lookup that carries an object with a null lat or lng throws inside the child, and I see no handler around it, so it probably takes the app down. For my purpose this is the same situation as a failed lookup: there is nothing to measure. I let resolveCoordinates return null for all of these cases, and the child then simply stops.

The ordering has a concurrency problem too. The children run on Dispatchers.IO, and each one writes to its prediction, sorts the whole list and posts it, with nothing to keep those steps together. Suppose the child for A sorts while B has no coordinates yet, then the child for B writes, sorts and posts, and only then does A post. The last list delivered is A's, with B placed among the unmeasured entries even though its distance is already set. No later post repairs that if A and B were the last two lookups.

I put the write, the sort and the post under one Mutex that belongs to the search. Whichever child enters last sees every coordinate written before it, so the final post is the fully sorted one. The network lookup stays outside the lock, so the lookups still run concurrently and a slow one does not hold up the others. A coroutine Mutex fits better than synchronized here, because waiting children suspend and do not block IO threads.

For the late location I considered remembering the last result list and calling updatedUI again from a userLocation setter. That needs a second piece of mutable state, written from an IO coroutine and read from whatever thread sets the location, and I would have to decide which of the two came first. Backing userLocation with a MutableStateFlow avoids this. The distance job just suspends on filterNotNull().first(), which returns immediately when a location is present and otherwise resumes when one is set.

userLocation keeps its name, its nullable type and its public getter and setter, so code that assigns or reads it compiles as it does now. That matters because SDPE2EViewModel and E2ESearchPOIViewModel both extend this class. The constructor is also unchanged, which the generated factory code depends on. Setting the location back to null while a job is waiting does no harm, since the job only wakes for a non-null value.

The job takes the location once, before the children start. Today each child reads userLocation for itself, so a location update halfway through can leave one list with distances measured from two different points. A single value keeps the list consistent. I do not follow later updates for a list that is already measured: that would reorder rows while somebody is reading them, and nobody is asking for it.

I also wait for the location before starting any lookups, and do not resolve coordinates in advance. Today no lookup is sent without a user location, and I want to keep that, because somebody who searches again before the location is available would otherwise cause a round of requests per query that are never used. The cost is that distances take one lookup longer to appear after the first location arrives. The waiting job itself is cheap, and distanceJob is cancelled by the next call to updatedUI, so at most one search is ever waiting.

I keep farthest first, because the present comment says it outright and the screen may well depend on it. I do replace sortedBy followed by asReversed with compareByDescending. Both put null distances at the end, but reversing also flips the entries that compare as equal, so the unmeasured predictions come out in reverse search order today. With three predictions A, B, C where only A is measured, the present lines give A, C, B and the new ones give A, B, C. Two places at exactly the same distance likewise keep their search order now.

The step that maps data to swap in the prediction with the same place_id can go. The prediction is an element of that list already, so the mapping only matters when one place_id occurs twice, and in that case each entry has its own child that fills it in. Null or empty results still post an empty list: data.orEmpty() covers both, and the job ends right after that post.

One consequence needs checking on the consumer side. A prediction can now keep a null googleLocType for good, where a failed lookup used to leave 0.0, 0.0 in it. Observers already meet such entries today, because the first list posted contains predictions whose lookups are still running, so they probably cope. The posted lists also keep sharing the same mutable prediction objects, as they do now. If the list adapter compares old and new contents, it still has to be checked that rows are redrawn when their distance arrives.

Tests should use a fake repository and pin down four things. A search with userLocation unset delivers the predictions in search order and sends no coordinate lookup; setting the location afterwards delivers the sorted list with distances. A failed lookup, a null data result and a null lat each leave that entry last, with googleLocType null and without an exception. Lookups that finish in different orders end with the same final list. A second search made while the first is waiting for a location leads to lookups for the second result only. Because Dispatchers.IO is hard-coded, the tests have to wait for the final value and cannot rely on a test dispatcher.

@@ -2,10 +2,11 @@
  * Runs place searches through the maps repository and publishes the predictions as LiveData, then
  * adds to each prediction its coordinates and a formatted distance from userLocation. Both search
  * methods cancel the search in flight and pass their filtered results to updatedUI. updatedUI
- * cancels the previous distance work and starts one child coroutine per prediction; each child
- * resolves coordinates, computes a distance and posts the whole list re-sorted. userLocation must
- * be set before results arrive for any distances to appear. evaluatePoiDistance separately posts
- * one place's location as a one-shot Event.
+ * cancels the previous distance work, posts the results unmeasured, waits until userLocation is
+ * known and then starts one child coroutine per prediction; each child resolves coordinates,
+ * computes a distance and posts the whole list re-sorted. Predictions without usable coordinates
+ * get no distance and stay behind the measured ones. evaluatePoiDistance separately posts one
+ * place's location as a one-shot Event.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.e2e_navigation.search_poi
 
@@ -32,7 +33,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class SearchPoiViewModel @Inject constructor(
     private val googleMapsRepository: GoogleMapsRepository,
@@ -44,14 +50,22 @@
     private var searchJob: Job? = null
     /**
      * Parent of every per-prediction lookup, so cancelling it also stops the child coroutines
-     * started in updatedUI.
+     * started in updatedUI. It stays active while it waits for the first user location.
      */
     private var distanceJob: Job? = null
     /**
-     * Each child coroutine reads this when it runs; if it is null, a non-empty result list is
-     * never posted.
-     */
-    var userLocation: LocationEntity? = null
+     * Backs userLocation, so that distance work can suspend until a location is set.
+     */
+    private val userLocationState = MutableStateFlow<LocationEntity?>(null)
+    /**
+     * Read once per result list. If it is null at that time, the distances follow as soon as a
+     * location is set.
+     */
+    var userLocation: LocationEntity?
+        get() = userLocationState.value
+        set(value) {
+            userLocationState.value = value
+        }
 
     private val _googlePlacePredictions = MutableLiveData<List<GooglePlacePredictions>>()
     val googlePlacePredictions: LiveData<List<GooglePlacePredictions>>
@@ -110,58 +124,75 @@
         }
     }
 
+    /**
+     * Posts the results at once in search order, then again each time another distance is known.
+     */
     private fun updatedUI(data: List<GooglePlacePredictions>?) {
 
         //  Cancel old distance loader
         distanceJob?.cancel()
         distanceJob = viewModelScope.launch(Dispatchers.IO) {
             // Null or empty results post an empty list, so the previous list is cleared.
-            if (data.isNullOrEmpty()) _googlePlacePredictions.postValue(listOf())
-            // The children run concurrently, so the lists are posted in completion order, one post
-            // per resolved prediction.
-            data?.takeIf { it.isNotEmpty() }?.forEach { prediction ->
-                val placeId = prediction.place_id
+            val predictions = data.orEmpty()
+            _googlePlacePredictions.postValue(predictions)
+            if (predictions.isEmpty()) return@launch
+
+            // No lookup is sent before there is a location to measure from. All children share
+            // this one, so a list never mixes distances from two positions.
+            val user = userLocationState.filterNotNull().first()
+            // The lookups run concurrently, but only one child at a time may update, sort and
+            // post, so the last list posted contains every resolved prediction.
+            val publishLock = Mutex()
+            predictions.forEach { prediction ->
                 launch {
-                    // Nothing to measure against without a user location
-                    val user = userLocation ?: return@launch
-                    val searchValue = googleMapsRepository.getGoogleLatLongByPlaceId(placeId)
-                    // A failure or null data falls back to 0.0, 0.0, and the distance is then
-                    // measured to that point.
-                    val loc = when (searchValue) {
-                        is Result.Success -> searchValue.data ?: GoogleLocType(0.0, 0.0)
-                        else -> GoogleLocType(0.0, 0.0)
+                    // Without coordinates the prediction stays in the list unmeasured
+                    val loc = resolveCoordinates(prediction) ?: return@launch
+                    publishLock.withLock {
+                        // The prediction is the element inside the list itself, so this change
+                        // also shows up in every list posted later by the other children.
+                        prediction.googleLocType = loc
+                        prediction.distance =
+                            UnitManager.getMetricOrImperialSuffixDistanceWithoutConversion(
+                                calculateDistance(loc, user).toDouble(),
+                                userLengthSystem
+                            )
+                        _googlePlacePredictions.postValue(sortFarthestFirst(predictions, user))
                     }
-                    // The prediction is the element inside data itself, so this change also shows
-                    // up in every list posted later by the other children.
-                    prediction.googleLocType = loc
-                    // Calculate distance
-                    val calculatedDistance = calculateDistance(loc, user)
-                    prediction.distance =
-                        UnitManager.getMetricOrImperialSuffixDistanceWithoutConversion(
-                            calculatedDistance.toDouble(),
-                            userLengthSystem
-                        )
-                    // Update full list with updated item
-                    val updated = data.map {
-                        if (it.place_id == placeId) prediction else it
-                    }
-                    // Sort by distance, farthest first
-                    val sorted = updated.sortedBy {
-                        // The distance is recomputed from coordinates because the stored distance
-                        // is a formatted string.
-                        it.googleLocType?.let { g -> calculateDistance(g, user) }
-                    }.asReversed()
-
-                    _googlePlacePredictions.postValue(sorted)
                 }
             }
         }
     }
 
 
+    /**
+     * Returns null when the lookup fails or its answer lacks a latitude or longitude.
+     */
+    private suspend fun resolveCoordinates(prediction: GooglePlacePredictions): GoogleLocType? {
+        val searchValue = googleMapsRepository.getGoogleLatLongByPlaceId(prediction.place_id)
+        val loc = when (searchValue) {
+            is Result.Success -> searchValue.data
+            else -> null
+        }
+        return loc?.takeIf { it.lat != null && it.lng != null }
+    }
+
+    /**
+     * Predictions without coordinates go last and keep their search order.
+     */
+    private fun sortFarthestFirst(
+        predictions: List<GooglePlacePredictions>,
+        user: LocationEntity
+    ): List<GooglePlacePredictions> {
+        // The distance is recomputed from coordinates because the stored distance is a formatted
+        // string.
+        return predictions.sortedWith(compareByDescending<GooglePlacePredictions> {
+            it.googleLocType?.let { g -> calculateDistance(g, user) }
+        })
+    }
+
     private fun calculateDistance(googlePosition: GoogleLocType, userPosition: LocationEntity): Float {
-        // The coordinates are asserted non-null; the fallback locations always set both values to
-        // 0.0.
+        // The coordinates are asserted non-null; resolveCoordinates only returns locations that
+        // have both values.
         return MapUtils.calulateLinearDistanceBetween2Coordinates(
             LatLng(googlePosition.lat!!, googlePosition.lng!!),
             LatLng(userPosition.latitude, userPosition.longitude)
